The ladder coverage section quietly leaves out accepted people whose identifier is missing. In box account mode, anyone who has accepted but has no box account ID is dropped, and the section is drawn as though that person did not exist. A reader then sees a gap in coverage with no hint that the cause is a missing ID, not a missing person. When the workspace has members, a line under the section should say how many accepted people were not counted and which kind of ID they lack. The identifiers given to the section must stay as they are.

The type 1 body prepares the input for the ladder coverage section in two passes. It first keeps the rows whose state is an AcceptedState, then walks those and picks one identifier from each: boxAccountId when flag is true, member.id when it is false. If the chosen identifier is null the row is skipped, and nothing records that this happened.

That silent skip is the fault. A row whose state is not an AcceptedState has no business in coverage, so leaving it out is correct. An accepted row with no identifier is a different case: the person has agreed to take part, but we cannot refer to them. The present code treats both the same way, and by the time UiHelpers.LadderCoverageSection is called the difference is lost.

The second argument makes the result more misleading. It is true whenever the workspace members list is non-empty, however many identifiers survived. If every accepted row lacks a boxAccountId, the section receives an empty collection together with a true value, which probably reads as a populated workspace in which nobody covers the ladder. The reader then looks for people to add when the actual remedy is to sort out an account ID.

Take three rows with flag true. The first is accepted with boxAccountId "b1", the second is accepted with a null boxAccountId and member.id "m2", and the third is not accepted. Today the section gets just "b1", and the screen says nothing about the second person. With the new lines it still gets just "b1", but the missing count is 1, so if the members list is non-empty the text "1 accepted person has no account ID and is not counted in this coverage." follows the section.

With flag false and a member.id of "m1" on the first row, the same roster yields "m1" and "m2" both before and after. The missing count is 0 and no extra text appears. This matters because ProjectsContent passes its personalMode value as the flag, so ordinary workspaces with complete member IDs should look exactly as they do now.

The tempting alternative is to fall back to member.id when boxAccountId is null, since both values sit in the same conditional expression. I reject it. The flag exists to choose one kind of identifier, and a collection that mixes the two would probably fail to match whatever the section compares against. Worse, an identifier of the wrong kind could make a person look present in the data while still not being covered, which is harder to diagnose than an omission.

I could also pass the count into LadderCoverageSection and let it draw the message. That would change a signature other code may rely on, and the section has no need to know why an identifier is absent. The rows are examined here, so this is the right place to notice the gap and report it.

I therefore fold the two loops into one method, collectAccepted, which returns the identifiers together with the number of accepted rows that had none. One pass over the rows keeps the order of the identifiers the same. Collecting and counting in the same branch also means the two results cannot drift apart: every accepted row ends up either in the list or in the count. The explicit Iterator goes away with the second loop, so its import is no longer needed.

The members check becomes a local, hasMembers, used both for the section's second argument and for the note. I only show the note when it is true. If the members list is empty while the captured rows are not, the roster is probably being reloaded, and a count taken from those rows would be a poor thing to put in front of someone. The section itself is still called in every case, with the same arguments as before.

The wording follows the flag, because the remedy differs. Box account mode says "account ID" and the other mode says "member ID". I expect a null member.id to be rare, but the present code already skips it, so it deserves the same treatment. Singular and plural are written as separate sentences, since both the verb and the noun change. The note gives a count and not names, because the count is all that the collected data supports and it is enough to tell the reader that the gap is an ID problem.

The note goes after the section, so the section keeps its position in the composition whether or not the note appears. The conditional call sits inside its own group, opened with U and closed with p(false) on both outcomes, so a roster that gains its last missing ID simply loses the line on the next composition. The text varies from roster to roster, so I pass 0 for the changed argument of AlertComponents.EmptyState and do not mark the string as static. How that component looks directly beneath the coverage section still has to be checked on screen.

Some inputs I deliberately leave alone. An empty string is not null, so it is forwarded exactly as it is today and is not counted as missing. Two accepted rows carrying the same identifier both go into the list, as they do now, and z3.m_2.T receives them unchanged. An empty roster gives no identifiers and a count of 0, so no note appears.

The comments need to keep up with this. The class description says that type 1 collects identifiers and hands them on, which would leave out the note. The description of flag has to mention that it now picks the wording as well, and the description of state has to say that the members list also decides whether the note may show. Nothing changes in how the object is constructed, so existing callers compile and behave as before apart from the extra line.

A test can exercise the two static methods without a composer. For collectAccepted I would pin the mixed roster above under both flag values, a roster where every accepted row lacks a boxAccountId, and a non-accepted row with no identifier, which must not raise the count. For the message I would pin the singular and a plural in both modes. A composition test could then confirm that the note stays away when the members list is empty, even though the count is above zero.

@@ -2,7 +2,8 @@
  * One Function3 with three composable bodies, the body fixed by which constructor built it;
  * source, extra and state hold different types per body. Type 0 shows a Pending invites header, an
  * invite card when allowed, and an empty message. Type 1 collects identifiers of accepted roster
- * rows and hands them to UiHelpers.LadderCoverageSection. Type 2 shows a severity badge for a rule
+ * rows, hands them to UiHelpers.LadderCoverageSection, and adds a note below that section when some
+ * accepted rows had no identifier to give. Type 2 shows a severity badge for a rule
  * and, when flag is set, a rule menu and a toggle bound to state.
  */
 package app.ui2;
@@ -15,7 +16,6 @@
 import api.RuleInfo;
 import app.theme.AppColors;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingInvitesContent implements Function3 {
+    /**
+     * Composer group around the type 1 note, which is emitted only for some rosters. Kept distinct
+     * from the other group keys used in this class.
+     */
+    private static final int MISSING_IDENTIFIER_GROUP = 1408253617;
+
     public final int type;
     /**
      * Type 0: AccessPolicy; type 1: ArrayList of RosterRow; type 2: RuleInfo. Each branch casts it
@@ -31,8 +37,8 @@
      */
     public final Object source;
     /**
-     * Type 0: gates the invite card; type 1: picks boxAccountId over member.id; type 2: gates the
-     * menu and toggle.
+     * Type 0: gates the invite card; type 1: picks boxAccountId over member.id, and the matching
+     * wording of the note about accepted rows without one; type 2: gates the menu and toggle.
      */
     public final boolean flag;
     /**
@@ -42,8 +48,9 @@
     public final Object extra;
     /**
      * Type 0: passed to SettingsSectionContent; type 1: an AccountWorkspaceState holder whose
-     * members decide the second argument; type 2: a Boolean holder read as the toggle value and
-     * given to both FlagSetterAction instances.
+     * members decide the second argument and whether the note about missing identifiers may show;
+     * type 2: a Boolean holder read as the toggle value and given to both FlagSetterAction
+     * instances.
      */
     public final MutableState state;
 
@@ -69,6 +76,56 @@
         this.source = accessPolicy;
         this.state = mutableState;
         this.extra = mutableState2;
+    }
+
+    /**
+     * What type 1 learns from the roster: the identifiers it can hand on, and how many accepted
+     * rows had none. Every accepted row ends up in exactly one of the two.
+     */
+    static final class AcceptedIdentifiers {
+        /** Non-null identifiers of accepted rows, in roster order. */
+        final ArrayList identifiers = new ArrayList();
+        /** Number of accepted rows whose chosen identifier is null. */
+        int missing = 0;
+    }
+
+    /**
+     * Collects the identifiers of the accepted rows and counts the accepted rows without one.
+     *
+     * @param rows ArrayList of RosterRow
+     * @param useBoxAccount true to read boxAccountId, false to read member.id
+     */
+    static AcceptedIdentifiers collectAccepted(ArrayList rows, boolean useBoxAccount) {
+        AcceptedIdentifiers accepted = new AcceptedIdentifiers();
+        for (Object next : rows) {
+            RosterRow rosterRow = (RosterRow) next;
+            // Rows in any other state are not expected to cover anything, so they are neither
+            // collected nor counted as missing.
+            if (!(rosterRow.state instanceof AcceptedState)) {
+                continue;
+            }
+            // No fallback from one identifier to the other: the two kinds must not be mixed in
+            // one collection.
+            String identifier = useBoxAccount ? rosterRow.boxAccountId : rosterRow.member.id;
+            if (identifier != null) {
+                accepted.identifiers.add(identifier);
+            } else {
+                accepted.missing++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Text of the note for accepted rows left out of coverage, e.g. 2 with useBoxAccount true gives
+     * "2 accepted people have no account ID and are not counted in this coverage."
+     */
+    static String missingIdentifierMessage(int missing, boolean useBoxAccount) {
+        String kind = useBoxAccount ? "account ID" : "member ID";
+        if (missing == 1) {
+            return "1 accepted person has no " + kind + " and is not counted in this coverage.";
+        }
+        return missing + " accepted people have no " + kind + " and are not counted in this coverage.";
     }
 
     @Override
@@ -112,29 +169,21 @@
                 if ((changed4 & 17) == 16 && composer4.y()) {
                     composer4.O();
                 } else {
-                    ArrayList arrayList = (ArrayList) obj4;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Only rows whose state is an AcceptedState are kept; others contribute
-                    // nothing.
-                    for (Object next : arrayList) {
-                        if (((RosterRow) next).state instanceof AcceptedState) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        RosterRow rosterRow = (RosterRow) it.next();
-                        // A null identifier drops the row, e.g. with flag true a row with no
-                        // boxAccountId is skipped even if member.id is set.
-                        String str = z2 ? rosterRow.boxAccountId : rosterRow.member.id;
-                        if (str != null) {
-                            arrayList3.add(str);
-                        }
-                    }
-                    // The second argument is true when the workspace members list is non-empty,
-                    // independent of how many identifiers survived filtering.
-                    UiHelpers.LadderCoverageSection(z3.m_2.T(arrayList3), !((AccountWorkspaceState) mutableState.getValue()).members.isEmpty(), (Function2) this.extra, composer4, 0);
+                    // A null identifier keeps the row out of the section, e.g. with flag true a
+                    // row with no boxAccountId is left out even if member.id is set. Such rows are
+                    // counted so that the note below can account for them.
+                    AcceptedIdentifiers accepted = collectAccepted((ArrayList) obj4, z2);
+                    // True when the workspace members list is non-empty, independent of how many
+                    // identifiers were collected.
+                    boolean hasMembers = !((AccountWorkspaceState) mutableState.getValue()).members.isEmpty();
+                    UiHelpers.LadderCoverageSection(z3.m_2.T(accepted.identifiers), hasMembers, (Function2) this.extra, composer4, 0);
+                    composer4.U(MISSING_IDENTIFIER_GROUP);
+                    // Without members the captured rows may be out of date, so their count is not
+                    // shown.
+                    if (hasMembers && accepted.missing > 0) {
+                        AlertComponents.EmptyState(missingIdentifierMessage(accepted.missing, z2), null, 0L, composer4, 0, 6);
+                    }
+                    composer4.p(false);
                 }
                 return unit;
             default:
